The bill wrapper's header and line accessors can leave the wrapper and the bill's DTO disagreeing. Giving a QBD bill a header that wraps an online DTO silently removes the bill's header, while getHeader still returns the supplied wrapper. A header from another implementation fails with a bare ClassCastException. setLine(null) is ignored on a fresh bill but throws after getLine has been called. A failure while lines are being set or read back can leave getLine and the DTO showing different lines. The wrapper and the DTO should always agree, and bad input should be refused with a clear message before anything changes.

QBBillImpl sits over one of two DTOs, a desktop Bill or an online Bill. It hands out lazily built wrappers for the header and the lines: headerImpl and linesImpl. The setters are meant to keep those wrappers and the DTO in step. Several paths in the present code break that, and each one leaves a caller holding a wrapper that no longer describes what will be sent.

Start with setHeader. It stores the incoming value in headerImpl before it touches the DTO. It then casts value to BillHeaderImpl and calls getQbdBillHeader or getQboBillHeader, depending on which DTO the bill holds. Any other BillHeader implementation fails with a ClassCastException that does not name the bill. By then headerImpl already points at the rejected value, so a later getHeader returns something the DTO never received.

The flavour mismatch is the quieter problem. Suppose a header wrapper built over an online header is passed to a desktop bill. Its getQbdBillHeader is probably null, so qbdBill.setHeader(null) runs and the bill loses its header, with no exception. getHeader then returns the online wrapper, so reading the bill back looks fine while the DTO that QBDBillService sends has no header. I want both branches to refuse a wrapper whose DTO belongs to the other flavour. The test is that the wrapper holds no DTO for this bill's flavour but does hold one for the other. A wrapper over nothing, which getHeader builds when the DTO has no header, has both sides null. That case keeps behaving as it does now and simply clears the header.

For the cast I add a small static helper that turns a BillHeader into a BillHeaderImpl. It lets null and real BillHeaderImpl instances through and otherwise throws IllegalArgumentException with the offending class name. I considered copying the fields of a foreign header into a new DTO header. But the interface methods I could rely on cover only a few fields, and a partial copy would be worse than a clear refusal. The comment that documents the ClassCastException becomes false, so it goes. headerImpl is now assigned only after the DTO has accepted the header.

The lines have the same disease in a different shape. In setLine the guard is lines != linesImpl. On a bill whose lines have never been read, linesImpl is null, so setLine(null) compares null with null, does nothing, and the DTO keeps its lines. Once getLine has run, the same call enters the branch and assigns linesImpl to a new facade over an empty list. addAll(null) then throws a NullPointerException before qbdBill.setLine runs. So getLine now returns an empty list while the DTO still holds the old lines. Take a desktop bill with two lines. Today, setLine(null) leaves two lines on a fresh wrapper. After getLine, it throws and leaves getLine showing zero while the DTO shows two. With the change, both cases give zero lines in getLine and zero in the DTO. A null list means "no lines", and that reading fits a setter whose getter never returns null for an initialized bill.

The same ordering flaw affects any other failure in addAll. QBFacadeArrayList probably moves each wrapper's DTO into the backing list as it goes, and probably fails on an element it cannot convert. Because linesImpl is replaced before the fill, such a failure leaves linesImpl pointing at a half-filled facade whose list never reaches the DTO. The fix is to build the facade in a local variable, fill it, install the DTO list, and only then publish the facade as linesImpl. A rejected line then leaves both the old facade and the old DTO lines exactly as they were.

getLine has its own version. It takes the DTO's list, installs an empty one with setLine, wraps qbdBill.getLine(), and re-adds each old line as a BillLineImpl. If wrapping any line throws, the DTO has already lost the lines not yet re-added, and linesImpl holds a partial facade. I would rather wrap every DTO line into a plain ArrayList first and only then rebuild the DTO list through a facade. A failure during wrapping then touches nothing.

That rebuild is exactly what setLine does with a caller's list, so both paths should share one private method, replaceLines. It takes a list of BillLine wrappers, creates a fresh DTO list for the bill's flavour, wraps it in a new QBFacadeArrayList, adds all wrappers through it, sets the DTO list, and finally assigns linesImpl. The desktop and online branches stay separate inside it, because the DTO line types differ and the file already spells them out that way. The order in which the facade is built changes slightly. getLine used to wrap the list returned after setLine; now the facade wraps the local list that is then set. setLine has always relied on setLine storing the given list rather than copying it, so the behaviour is the same. For the same reason I rely on addAll going through the facade, as setLine already does.

The sharing also removes a quiet difference. getLine used add one line at a time, while setLine used addAll. Both now go through addAll on a new facade, so the DTO list for a freshly read bill is built the same way as one a caller supplies. For a bill read back from XML with one expense line, getLine still returns a single BillLineImpl. Its getAccountType still reports EXPENSE, and the DTO still holds that one line, now in a list the facade owns.

There is one corner in getLine. With the protected no-arg constructor neither DTO is set, and getLine returns null today. The new condition only rebuilds when linesImpl is null and one of the DTOs exists, so that case still returns null rather than reaching replaceLines with no DTO to write to. setLine keeps its shortcut for the list returned by getLine, now written as lines being non-null and identical to linesImpl, so handing back the live list is still a no-op.

The cached wrappers have one more way to go stale: setQbdBill and setQboBill replace the DTO but keep headerImpl and linesImpl. Today only the context constructor calls them, on a brand-new object whose caches are still null. Still, they are package-visible setters of the very DTO these caches describe. Clearing both caches there costs two lines per setter, and it makes the field comment true in every case, so I update that comment to say the wrappers are dropped when the DTO is replaced.

Callers that use the class correctly see no difference. The purchase wrapper test creates a desktop bill from a context, sets a header built for that context, adds a line through getLine, and marshals getQbdBill. None of that hits a refusal. The header wrapper carries a desktop DTO, and the line goes through the same facade as before. The services construct QBBillImpl from DTOs and read getQbdBill or getQboBill, which are unchanged. What callers would notice is the following. setHeader with a foreign implementation or a wrong-flavour wrapper now throws IllegalArgumentException instead of a ClassCastException or a silent header loss. setLine(null) now clears the lines in every state. A failure in setHeader, setLine or getLine leaves the wrapper and DTO as they were.

Tests should pin down each of these. On a desktop bill, setting a header built for an online context must throw and leave getHeader and the DTO header unchanged. Setting null must clear the DTO header. setLine(null) must empty both getLine and getQbdBill().getLine(), whether or not getLine was called first. Passing the list from getLine back to setLine must keep the same list instance. After getLine on a bill parsed with two lines, the DTO must still hold two lines, in their original order. One more case: a setLine whose list holds an element the facade rejects should leave the previous lines in both views.

@@ -20,8 +20,8 @@
     protected com.intuit.sb.cdm.qbo.v2.Bill qboBill;
 
     /**
-     * Lazy wrappers over the DTO's header and lines, built on first get and replaced by the
-     * setters.
+     * Lazy wrappers over the DTO's header and lines, built on first get, replaced by the
+     * setters and dropped whenever the DTO itself is replaced.
      */
     private BillHeader headerImpl;
     private List<BillLine> linesImpl;  
@@ -63,6 +63,8 @@
 	void setQbdBill(Bill qbdBill) {
 		this.qbdBill = qbdBill;
 		setQbdCdmBase(qbdBill);
+		headerImpl = null;
+		linesImpl = null;
 	}
 
     public com.intuit.sb.cdm.qbo.v2.Bill getQboBill() {
@@ -72,6 +74,8 @@
     void setQboBill(com.intuit.sb.cdm.qbo.v2.Bill qboBill) {
         this.qboBill = qboBill;
         setQboCdmBase(qboBill);
+        headerImpl = null;
+        linesImpl = null;
     }
 
     @Override
@@ -101,43 +105,54 @@
     @Override
     public void setHeader(BillHeader value) {
         assertInitialized();
+        BillHeaderImpl impl = toHeaderImpl(value);
+        if (qbdBill != null) {
+            // A header wrapping only an online DTO would leave this bill with no header at all.
+            if (impl != null && impl.getQbdBillHeader() == null && impl.getQboBillHeader() != null) {
+                throw new IllegalArgumentException("A QBO bill header cannot be set on a QBD bill.");
+            }
+            qbdBill.setHeader((impl == null) ? null : impl.getQbdBillHeader());
+        } else {
+            // A header wrapping only a desktop DTO would leave this bill with no header at all.
+            if (impl != null && impl.getQboBillHeader() == null && impl.getQbdBillHeader() != null) {
+                throw new IllegalArgumentException("A QBD bill header cannot be set on a QBO bill.");
+            }
+            qboBill.setHeader((impl == null) ? null : impl.getQboBillHeader());
+        }
+        // Only remember the wrapper once the DTO has accepted its header.
         headerImpl = value;
-        if (qbdBill != null) {
-            // value must be a BillHeaderImpl; any other BillHeader implementation throws
-            // ClassCastException.
-            qbdBill.setHeader((value == null) ? null : ((BillHeaderImpl) value).getQbdBillHeader());
-        } else {
-            qboBill.setHeader((value == null) ? null : ((BillHeaderImpl) value).getQboBillHeader());
-        }
+    }
+
+    /**
+     * Returns the given header as a BillHeaderImpl. Only headers built by this library carry a
+     * DTO that can be placed on the bill, so any other implementation is refused.
+     */
+    private static BillHeaderImpl toHeaderImpl(BillHeader value) {
+        if (value == null || value instanceof BillHeaderImpl) {
+            return (BillHeaderImpl) value;
+        }
+        throw new IllegalArgumentException("Unsupported bill header implementation: "
+                + value.getClass().getName());
     }
 
     /** Description: The bill item lines. */
     @Override
     public List<BillLine> getLine() {
-        if (linesImpl != null) {
-            return linesImpl;
-        } else {
+        if (linesImpl == null && (qbdBill != null || qboBill != null)) {
+            // Each DTO line is wrapped as a BillLineImpl first. The wrappers are then moved into
+            // a fresh DTO list through a new facade, which removes the links to the old list and
+            // leaves the bill untouched if any line cannot be wrapped.
+            List<BillLine> wrappers = new ArrayList<BillLine>();
             if (qbdBill != null) {
-	    		// The DTO's current lines are taken out and a fresh empty list is installed. The
-	    		// facade wraps that fresh list, so it must be built after setLine, and each old
-	    		// line is then re-added as a BillLineImpl.
-	    		List<com.intuit.sb.cdm.BillLine> tmpDTOList = qbdBill.getLine();
-	    		// Clear the DTO array list to remove links.
-	            qbdBill.setLine(new ArrayList<com.intuit.sb.cdm.BillLine>());
-                linesImpl = new QBFacadeArrayList<BillLine>(qbdBill.getLine());
-	            for (com.intuit.sb.cdm.BillLine line : tmpDTOList) {
-	            	linesImpl.add(new BillLineImpl(line));
-	            }
-            } else if (qboBill != null) {
-	    		// Same steps for the online DTO.
-	    		List<com.intuit.sb.cdm.qbo.v2.BillLine> tmpDTOList = qboBill.getLine();
-	    		// Clear the DTO array list to remove links.
-	            qboBill.setLine(new ArrayList<com.intuit.sb.cdm.qbo.v2.BillLine>());
-                linesImpl = new QBFacadeArrayList<BillLine>(qboBill.getLine());
-	            for (com.intuit.sb.cdm.qbo.v2.BillLine line : tmpDTOList) {
-	            	linesImpl.add(new BillLineImpl(line));
-	            }
-            }
+                for (com.intuit.sb.cdm.BillLine line : qbdBill.getLine()) {
+                    wrappers.add(new BillLineImpl(line));
+                }
+            } else {
+                for (com.intuit.sb.cdm.qbo.v2.BillLine line : qboBill.getLine()) {
+                    wrappers.add(new BillLineImpl(line));
+                }
+            }
+            replaceLines(wrappers);
         }
         return linesImpl;
     }
@@ -147,25 +162,39 @@
         assertInitialized();
         // Passing back the list returned by getLine does nothing. Any other list replaces the
         // DTO's lines with a new list, filled through a new facade before it is set on the DTO.
-        if (lines != linesImpl) {
-            if (qbdBill != null) {
-            	List<com.intuit.sb.cdm.BillLine> tmpDTOList = new ArrayList<com.intuit.sb.cdm.BillLine>();
-            	// Create a QBFacadeArrayList with reference to the new DTO array list.
-                linesImpl = new QBFacadeArrayList<BillLine>(tmpDTOList);
-            	// Add all line items to the QBFacadeArrayList.
-            	linesImpl.addAll(lines);
-            	// Set DTO to new array list.
-                qbdBill.setLine(tmpDTOList);
-            } else {
-            	// Same steps as the desktop branch.
-            	List<com.intuit.sb.cdm.qbo.v2.BillLine> tmpDTOList = new ArrayList<com.intuit.sb.cdm.qbo.v2.BillLine>();
-            	// Create a QBFacadeArrayList with reference to the new DTO array list.
-                linesImpl = new QBFacadeArrayList<BillLine>(tmpDTOList);
-            	// Add all line items to the QBFacadeArrayList.
-            	linesImpl.addAll(lines);
-            	// Set DTO to new array list.
-                qboBill.setLine(tmpDTOList);
-            }
+        // A null list clears the lines.
+        if (lines == null) {
+            replaceLines(new ArrayList<BillLine>());
+        } else if (lines != linesImpl) {
+            replaceLines(lines);
+        }
+    }
+
+    /**
+     * Installs a new DTO line list on the bill, filled through a new facade from the given
+     * wrappers, and makes that facade the list returned by getLine. The facade is filled before
+     * anything on the bill changes, so a line it rejects leaves the old lines in place.
+     */
+    private void replaceLines(List<BillLine> lines) {
+        if (qbdBill != null) {
+        	List<com.intuit.sb.cdm.BillLine> tmpDTOList = new ArrayList<com.intuit.sb.cdm.BillLine>();
+        	// Create a QBFacadeArrayList with reference to the new DTO array list.
+            List<BillLine> facade = new QBFacadeArrayList<BillLine>(tmpDTOList);
+        	// Add all line items to the QBFacadeArrayList.
+        	facade.addAll(lines);
+        	// Set DTO to new array list, then publish the facade.
+            qbdBill.setLine(tmpDTOList);
+            linesImpl = facade;
+        } else {
+        	// Same steps as the desktop branch.
+        	List<com.intuit.sb.cdm.qbo.v2.BillLine> tmpDTOList = new ArrayList<com.intuit.sb.cdm.qbo.v2.BillLine>();
+        	// Create a QBFacadeArrayList with reference to the new DTO array list.
+            List<BillLine> facade = new QBFacadeArrayList<BillLine>(tmpDTOList);
+        	// Add all line items to the QBFacadeArrayList.
+        	facade.addAll(lines);
+        	// Set DTO to new array list, then publish the facade.
+            qboBill.setLine(tmpDTOList);
+            linesImpl = facade;
         }
     }
 
